Callers that need one of these string resources have to hard-code a bare number, such as 8 for required_field. The numbering is not alphabetical, so the only way to find the right number is to read the whole switch. A wrong number silently returns a different string, or weekly. I want to get an instance by the resource's name, with or without the string: prefix, and to fail clearly when the name is not one of these thirty. I also want to ask an instance which key it stands for without loading the resource. Existing numeric construction must keep working unchanged.

Today the class holds one int, index, and a() switches on it. Each case builds a d0_2 from a fixed "string:name" literal and the result of ComposeResourceLoader.resourceItems. The mapping from index to name exists only inside those case bodies. The switch comment says so itself: the order is not alphabetical, several r and s keys sit among t to w keys, and an index "can only be found by reading this switch". Two places in the program already build new SchoolToWeeklyStrings(8) to get required_field. A reader of either has no way to tell that 8 means required_field without opening this file, and nothing stops a neighbouring number from being typed by mistake.

The weakness is therefore in both directions. From a name you cannot reach the index, and from an instance you cannot learn its key without calling a(). Calling a() does the resource lookup and allocates a d0_2 just to read a name. I want a static lookup by name and a cheap accessor for the key, with both driven by one table.

I put the names in a private static final String array in index order, with the bare names and no prefix. I give each entry a trailing index comment so the table doubles as the readable map that the switch never was. The last entry is weekly at position 29, which matches the default branch. Because the array is private, no other file can come to depend on its shape. The public surface is just a static forKey(String) and an instance method key().

I considered a second switch over the strings, mapping names to indices, to match the style of a(). But that would be a third copy of the same thirty names, next to the switch literals. A loop over one array is shorter and gives key() its data for free.

I also considered rewriting each case of a() to build its key from the array instead of its literal. That would make the table the single source for the keys. It means touching all thirty cases, though, and the behaviour of a() does not need to change for this feature. So I leave the switch as it is and accept that the literals and the table must agree. I note that duty in the comment on case 0, which already warns that every case repeats the resource path. A test that walks indices 0 to 29 and checks that key() equals the key of the d0_2 from a() would catch any drift. That comparison depends on d0_2 exposing its key somehow, which still has to be checked.

forKey accepts the name with or without the "string:" prefix. Callers who already hold the full key, such as a value read from a d0_2 or from a log, can pass it straight through, and callers who think in bare resource names can pass those. It strips the prefix if present and compares with equals, so matching is exact and case-sensitive. userId_placeholder has a capital I and must be written that way. to_ keeps its trailing underscore, as the comment on case 1 already insists. On a match it returns new SchoolToWeeklyStrings(i), so the result is an ordinary instance indistinguishable from one built by number.

For a name that is not in the table, I throw IllegalArgumentException with the name in the message rather than returning null or falling back to weekly. The whole point is to stop silent wrong strings. Returning the weekly instance for an unknown name would repeat exactly the trap that the numeric constructor has with out-of-range indices. A null name fails on startsWith with the usual NullPointerException. I add no separate guard for it.

key() has to agree with a() for every int, not just 0 to 29. a() sends every value other than 0 to 28 to the default case, weekly, including negatives and anything from 29 up. So key() uses this.index directly only when it is at least 0 and below NAMES.length - 1. That bound is 29, leaving 0 to 28. For every other value it uses the last entry. Index 29 itself lands on the last entry either way, which is weekly, so the two branches agree there. The result carries the "string:" prefix so that it compares equal to the key that a() passes into d0_2. It does no loading and allocates only the concatenated string.

Two examples. Today the callers write new SchoolToWeeklyStrings(8), and a() gives a d0_2 for "string:required_field" with 14327L and 42L. Under the new lines that constructor call is untouched and gives the same thing. SchoolToWeeklyStrings.forKey("required_field") and forKey("string:required_field") both give an instance with index 8, and its key() returns "string:required_field".

For the second example, new SchoolToWeeklyStrings(-3).a() today falls into the default and gives weekly with 18661L and 22L. The same instance's key() now returns "string:weekly", consistent with that. forKey("weekly") returns index 29, not some out-of-range number, because 29 is the array position of weekly. forKey("weekly_report") throws IllegalArgumentException with the message "No string resource named weekly_report".

Nothing existing changes for current callers. The index field, the constructor, the je.a_2 implementation and every case of a() keep their exact behaviour and values. Both call sites that pass 8 compile and get what they get today. They could later move to forKey("required_field") for readability, but that belongs in those files, not here.

Some comments must change because the feature makes them untrue or incomplete. The switch comment's claim that an index can only be found by reading the switch becomes false, so I reword it to point at forKey. The header comment gains a sentence naming the lookup and the accessor. The constructor's note about no range check stays true, and I extend it to say that forKey exists for callers who want names instead. The comment on the default case now says that weekly is the last entry of the table, so key() falls back to it in the same way. The comment on case 0 gains the reminder that each key literal must match its table entry.

A test should pin down several things. Every name in the table round-trips through forKey and key(). The prefixed and bare forms give the same index. forKey("weekly") gives 29. key() for -1, 29 and 1000 is "string:weekly". An unknown name, and a name differing only in case such as userid_placeholder, throws IllegalArgumentException. The test should also assert that key() equals the key inside a() for each index 0 to 29. That is the check that keeps the two copies of the names honest.

@@ -3,7 +3,8 @@
  * key-specific long values to ComposeResourceLoader.resourceItems, then wraps the result in a new
  * d0_2 together with a string:name key. Indices 0 to 28 have their own keys, and all other values
  * fall to weekly. The index is stored once and read on each call to a(), which keeps nothing
- * between calls.
+ * between calls. forKey finds the index for a resource name, and key() gives the string:name key
+ * for an index without loading the resource.
  */
 package app.strings;
 
@@ -14,6 +15,44 @@
 /** Lazily builds one string resource, chosen by {@link #index}. */
 public final class SchoolToWeeklyStrings implements je.a_2 {
    /**
+    * Resource names in index order, without the string: prefix. Each entry must match the key
+    * literal of the same case in a(). The last entry, weekly, is also what a() returns for any
+    * index outside 0 to 28.
+    */
+   private static final String[] NAMES = {
+      "school_directory", // 0
+      "to_", // 1
+      "toggle_visibility", // 2
+      "top_5_apps", // 3
+      "top_5_languages", // 4
+      "top_5_lessons", // 5
+      "top_5_schools", // 6
+      "top_5_students", // 7
+      "required_field", // 8
+      "total_content_usage_duration", // 9
+      "total_duration", // 10
+      "school_name", // 11
+      "total_score", // 12
+      "try_it", // 13
+      "unit", // 14
+      "unknown_error", // 15
+      "unspecified", // 16
+      "untitled_report", // 17
+      "userId_placeholder", // 18
+      "user_role", // 19
+      "retention_rate", // 20
+      "username_label", // 21
+      "school_name_placeholder", // 22
+      "username_starts_with_number", // 23
+      "username_too_long", // 24
+      "username_too_short", // 25
+      "value", // 26
+      "waiting_for_approval_to_join", // 27
+      "waiting_title", // 28
+      "weekly" // 29
+   };
+
+   /**
     * Final and read only by a(), so an instance yields the same key on every call. Negative values
     * are stored as given.
     */
@@ -21,10 +60,37 @@
 
    /**
     * No range check is done. new SchoolToWeeklyStrings(29).a() and new
-    * SchoolToWeeklyStrings(1000).a() both give the weekly resource.
+    * SchoolToWeeklyStrings(1000).a() both give the weekly resource. Use forKey to pick a resource
+    * by name instead of by number.
     */
    public SchoolToWeeklyStrings(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns an instance whose a() yields the resource with the given name. The name may be given
+    * with or without the string: prefix and must match exactly, including case. forKey("weekly")
+    * gives index 29.
+    *
+    * @throws IllegalArgumentException if no index holds a resource with that name
+    */
+   public static SchoolToWeeklyStrings forKey(String name) {
+      String bare = name.startsWith("string:") ? name.substring("string:".length()) : name;
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(bare)) {
+            return new SchoolToWeeklyStrings(i);
+         }
+      }
+      throw new IllegalArgumentException("No string resource named " + name);
+   }
+
+   /**
+    * Returns the string:name key that a() uses for this index, without loading the resource.
+    * Indices outside 0 to 28 give string:weekly, as a() does.
+    */
+   public final String key() {
+      int position = this.index >= 0 && this.index < NAMES.length - 1 ? this.index : NAMES.length - 1;
+      return "string:" + NAMES[position];
    }
 
    /**
@@ -33,12 +99,12 @@
    @Override
    public final Object a() {
       // The order of keys across indices is not alphabetical. Indices 0, 8, 11, 20 and 22 hold
-      // keys starting with r or s, among keys that otherwise start with t to w, so an index can
-      // only be found by reading this switch.
+      // keys starting with r or s, among keys that otherwise start with t to w, so use forKey to
+      // find an index by name rather than reading this switch.
       switch(this.index) {
          case 0 -> {
             // All 30 cases repeat the same resource path literal, so relocating the resource file
-            // means editing every case.
+            // means editing every case. Each key literal must also match its entry in NAMES.
             return new d0_2("string:school_directory", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14597L, 48L));
          }
          case 1 -> {
@@ -132,7 +198,8 @@
             return new d0_2("string:waiting_title", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18611L, 49L));
          }
          default -> {
-            // Returned for index 29 and for any value not matched above.
+            // Returned for index 29 and for any value not matched above. weekly is the last
+            // entry in NAMES, so key() falls back to it in the same way.
             return new d0_2("string:weekly", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18661L, 22L));
          }
       }
